The channel shift that the glitch pass applies moves only in coarse steps. Any rgbshift below 100 gives no shift at all, values between hundreds give the same shift as the hundred below, and any bitmap narrower than 75 pixels never shifts. A slider over rgbshift therefore jumps instead of moving smoothly. I want an opt-in way to get a shift that grows in proportion to rgbshift and bitmap width, rounded to whole pixels. It should apply to every channel layout. Callers that don't opt in must get exactly the shifts they get today.

Today the pixel shift is computed inline as `rgbshift / 100 * (outBitmap.getWidth() / 75)`. It is passed to `set_rgbshift` and then written out again in each of the six filter-type branches, sometimes negated. Every operand is an int, so both divisions truncate before the multiply. The existing comment already gives the example: rgbshift 150 on a 1500-pixel-wide bitmap becomes 1 times 20, a 20-pixel shift. The half of the 150 is thrown away.

That truncation is what makes the control coarse. rgbshift 50 on an 800-pixel bitmap gives 50/100 = 0 times 10, so no shift at all. rgbshift 199 gives the same result as 100. A 70-pixel-wide bitmap gives 70/75 = 0, so whatever rgbshift is, the product is 0. The rest of the method is more careful. Brightness is divided by `100f`, contrast is computed in doubles, and the band table scales seeds in double. The shift is the one parameter still stuck on whole steps.

I can't simply replace the formula. Callers have presumably tuned their rgbshift values around the stepped behaviour, and a silent change would alter every image they produce. So the proportional mode has to be opt-in, and the default must reproduce the present expression exactly.

I see two ways to offer the choice. One is another parameter on `filter`, but that means either breaking the signature or adding a parallel overload that duplicates a long method. The other is a setting on the wrapper instance, next to the RenderScript context and script it already keeps. I prefer the instance setting. The class is already built once and reused for every filter call, so a choice made once and applied to later calls fits how it is used. The `filter` signature also stays untouched. I'll add a private boolean `mFineShift`, defaulting to false, and a public `setFineShift(boolean)` to change it.

The shift is computed in one place. A private `channelShift(int rgbshift, int bitmapWidth)` returns `rgbshift / 100 * (bitmapWidth / 75)` when the setting is off. That is the same arithmetic as the old expression, so default results cannot drift. When the setting is on, it returns `Math.round(rgbshift / 100f * bitmapWidth / 75f)`. Doing the arithmetic in float also avoids an int overflow that `rgbshift * width` could hit for large inputs.

In `filter` I compute the value once into a local `shift`, right where the truncation comment sits now. That local then feeds `set_rgbshift` and all six branches, with `-shift` where the code currently negates the expression. This removes ten copies of the same formula, and it also guarantees that the global shift and the per-channel shifts can never disagree. With the formula repeated, a future tweak to one copy would desynchronise them. `outBitmap` is created from `inBitmap`, so `outBitmap.getWidth()` is the width the old expression used, and I keep passing that.

The branch structure itself stays as it is. Each of "r", "g", "b", "rr", "gg" and "bb" still sets its named channel or pair and zeroes the others. An unlisted type still sets no channel shift in that call, so the comment above the branches remains true. `set_sat_only(0)`, the kernel launch and the allocation cleanup are untouched.

Worked examples under the new lines. With the setting off, rgbshift 150 at width 1500 still gives 20, rgbshift 50 at width 800 still gives 0, and rgbshift 300 at width 70 still gives 0. With it on, the first gives 1.5 × 1500 / 75 = 30 pixels. The second gives 0.5 × 800 / 75 ≈ 5.33, rounded to 5. The third gives 3 × 70 / 75 = 2.8, rounded to 3. For filter type "gg" with the setting on, the first case sets rshift to 30, bshift to −30 and gshift to 0. Before, it set 20, −20 and 0.

Negative rgbshift needs a note. In stepped mode Java's int division truncates toward zero, as it always has. In fine mode `Math.round` rounds halves upward, so −2.5 becomes −2 rather than −3. The branches negate `shift` after rounding, so "rr", "gg" and "bb" stay exactly symmetric. One channel gets `shift` and the other `-shift` with the same magnitude, which would not be guaranteed if each branch rounded its own negated float.

Zero width or zero rgbshift gives 0 in both modes. Very large rgbshift values can produce shifts wider than the bitmap in either mode. How the kernel handles that is its existing concern and probably wraps or clamps there. I'm not changing it. The setting is plain instance state with no synchronisation, which matches how the other fields are already used across calls.

Comments have to follow the code. The truncation comment becomes a description of both modes, keeping the original 150/1500 example and adding its fine-mode result of 30. The file header gains a sentence saying the shift is stepped by default and that `setFineShift` switches later calls to a proportional, rounded amount. The new field, setter and helper each get a short comment in the style of the existing `listToArray` javadoc.

A test should pin down several things. With the default setting, `channelShift` must equal the old expression across a grid of rgbshift and width values, including values under 100, widths under 75 and negatives. With the setting on, it must give 30 for (150, 1500), 5 for (50, 800) and 3 for (300, 70). A pass with "bb" in fine mode should leave the red and green shifts as exact negatives of each other. Because the helper is private, the most practical check is probably through the script globals or a rendered bitmap on a device test, or by making the helper package-visible for testing if the project does that elsewhere.

@@ -3,7 +3,8 @@
  * constructor builds the RenderScript context and script once, and every filter call reuses them.
  * Each call wraps the input in fresh allocations and sets brightness, contrast, width, channel
  * shifts and a flat int table of row bands as script globals. It then runs the kernel over every
- * pixel, copies the output out and destroys that call's allocations.
+ * pixel, copies the output out and destroys that call's allocations. The channel shift is stepped
+ * by default; setFineShift switches later calls to a proportional amount rounded to whole pixels.
  */
 package com.norvonia.glitchapp.renderscriptadapter;
 
@@ -25,10 +26,21 @@
     private Allocation mInAllocation;
     private Allocation mOutAllocation;
     private ScriptC_glitchimage mScript;
+    // When true, channel shifts grow in proportion to rgbshift instead of in whole steps.
+    private boolean mFineShift = false;
 
     public GlitchImageProcess(Context context) {
         this.mRS = RenderScript.create(context);
         this.mScript = new ScriptC_glitchimage(mRS);
+    }
+
+    /**
+     * Chooses how rgbshift becomes a pixel shift for later filter calls. Off (the default) keeps
+     * the stepped rgbshift / 100 * (width / 75) value; on gives rgbshift * width / 7500 rounded to
+     * the nearest pixel, so values below 100 and bitmaps narrower than 75 pixels still shift.
+     */
+    public void setFineShift(boolean fineShift) {
+        this.mFineShift = fineShift;
     }
 
     public Bitmap filter(Bitmap inBitmap, String filterType, int rgbshift, int floatroll, int thickness, int brightness, int contrast, double[][] seedA){
@@ -51,9 +63,12 @@
         float contrastValue = (float) (259.0 * (float) (255 + contrast) / (255.0 * (float) (259 - contrast)));
 
         this.mScript.set_contrast(contrastValue);
-        // Integer arithmetic truncates at each step. For example, rgbshift 150 on a
-        // 1500-pixel-wide bitmap gives 150/100 = 1 times 1500/75 = 20, a 20-pixel shift.
-        this.mScript.set_rgbshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
+        // One pixel shift feeds rgbshift and every channel branch below. By default integer
+        // arithmetic truncates at each step: rgbshift 150 on a 1500-pixel-wide bitmap gives
+        // 150/100 = 1 times 1500/75 = 20, a 20-pixel shift. With fine shift on, the same input
+        // gives 150 * 1500 / 7500 = 30.
+        int shift = channelShift(rgbshift, outBitmap.getWidth());
+        this.mScript.set_rgbshift(shift);
         this.mScript.set_width(outBitmap.getWidth());
         // The table is flattened triples of (start row, end row, column offset). The leading (0,
         // 1, 0) triple is always present, so the table is never empty even when no seed row
@@ -79,34 +94,34 @@
         // At most one branch matches. It sets the named channel or channel pair and zeroes the
         // others; an unlisted type sets no channel shift in this call.
         if (filterType.equals("r")){
-            this.mScript.set_rshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
+            this.mScript.set_rshift(shift);
             this.mScript.set_gshift(0);
             this.mScript.set_bshift(0);
         }
         if (filterType.equals("g")) {
-            this.mScript.set_gshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
+            this.mScript.set_gshift(shift);
             this.mScript.set_rshift(0);
             this.mScript.set_bshift(0);
         }
         if (filterType.equals("b")) {
-            this.mScript.set_bshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
+            this.mScript.set_bshift(shift);
             this.mScript.set_gshift(0);
             this.mScript.set_rshift(0);
         }
 
         if (filterType.equals("rr")) {
-            this.mScript.set_gshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_bshift(-(rgbshift / 100 * (outBitmap.getWidth() / 75)));
+            this.mScript.set_gshift(shift);
+            this.mScript.set_bshift(-shift);
             this.mScript.set_rshift(0);
         }
         if (filterType.equals("gg")){
-            this.mScript.set_rshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_bshift(-(rgbshift / 100 * (outBitmap.getWidth() / 75)));
+            this.mScript.set_rshift(shift);
+            this.mScript.set_bshift(-shift);
             this.mScript.set_gshift(0);
         }
         if (filterType.equals("bb")) {
-            this.mScript.set_rshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_gshift(-(rgbshift / 100 * (outBitmap.getWidth() / 75)));
+            this.mScript.set_rshift(shift);
+            this.mScript.set_gshift(-shift);
             this.mScript.set_bshift(0);
         }
 
@@ -123,6 +138,17 @@
     }
 
     /**
+     * Turns the rgbshift percentage into a pixel shift for a bitmap of the given width, stepped or
+     * proportional depending on the fine shift setting.
+     */
+    private int channelShift(int rgbshift, int bitmapWidth){
+        if (mFineShift) {
+            return Math.round(rgbshift / 100f * bitmapWidth / 75f);
+        }
+        return rgbshift / 100 * (bitmapWidth / 75);
+    }
+
+    /**
      * Unboxes the band list into the int[] that Allocation.copyFrom accepts.
      */
     private int[] listToArray(List<Integer> list){
